Files in the verify cache folder are only ever removed one at a time, by a caller that still knows the exact path. If a verification is interrupted before its own cleanup runs, its intermediate pictures stay behind and nothing here can clear them later. Please offer a way to clear out verify files older than an age the caller chooses, and report how many were removed. Recent files must survive, since a verification may still be using them, and nothing outside the verify folder may be touched. Existing calls should behave exactly as they do today.

The only removal available today is deleteFile, which takes a path, checks it with isFileExists and then calls delete on it. That works while the caller still holds the path. CommonVerifyTask asks for generated paths for its watermarked and encrypted files and calls deleteFile on one of its paths, so the names live with the running task. If the process dies midway, the path is probably lost with it and the file stays on disk until the system or the user clears the cache.

The need is therefore for something that starts from the folder and not from a path. This class is the natural owner, because it alone decides where the folder is: getVerifyCacheDir builds it from the app cache directory and the literal "verify". A caller doing its own cleanup would have to list whatever getVerifyCacheDir returns, and that is where a mistake would be easy to make.

The trap is the fallback. The comment on getVerifyCacheDir says files go straight into the cache directory if the verify folder cannot be created. A sweep that listed its return value would, in that case, walk the general cache directory and delete old files that probably belong to other features. So I resolve the verify folder directly and list only that. The cost is that verify files written during a fallback are not swept. I accept this, because nothing in their location separates them from anyone else's files.

To resolve the folder in two places without repeating the lookup, I move the cache directory call into a small private helper and turn the folder name into a private constant. getVerifyCacheDir still creates the cache directory when it is missing and then builds the same child path, so what it returns does not change. The sweep uses the same helper but creates nothing: if the folder does not exist, listFiles returns null and the answer is zero. Cleaning up should not leave a new empty folder behind.

Age is the right criterion because the class has no record of which files are in use. I considered clearing the folder completely, but that could pull a picture out from under a verification that is still between steps. I also considered running the sweep automatically whenever a path is generated. That would add deletions to calls that do not expect them and force me to pick a lifetime on everyone's behalf. An explicit method with the age in milliseconds leaves both the moment and the limit to the caller.

The comparison is strict: a file goes only when its age is greater than the limit. Take a limit of 86400000, which is one day, and a current time of 1700000000000. A file last modified at 1699900000000 has an age of 100000000 and is deleted. One modified at 1699913600000 has an age of exactly 86400000 and stays. Under the present code neither can be removed unless somebody supplies its path to deleteFile, so both remain for as long as nobody does.

Some timestamps need care. File.lastModified returns 0 when the time cannot be read, and taken at face value that would look like a file from 1970 and be deleted under any realistic limit. I keep such files, since an unknown age is no proof of being old. A file stamped in the future, for instance after the clock has been set back, gets a negative age and is kept as well. For the same reason a negative limit returns zero at once: otherwise even a file written this instant would count as expired.

The returned count should mean files that are really gone, so the sweep needs the result of delete, which deleteFile throws away. I pull the try and catch out of deleteFile into a private helper that returns the boolean, and both use it. deleteFile keeps its signature, its isFileExists check and its handling of exceptions, and still ignores the outcome. In the sweep, a file that refuses to be deleted is simply not counted and the loop carries on with the next one. Subdirectories are skipped, in keeping with the rule at the top of the class that only regular files are deleted.

A test should pin down the boundary with setLastModified: one file clearly older than the limit, one clearly newer, and a subdirectory with an old timestamp, expecting a count of one and the other two still present. It should also place an old file directly in the cache directory beside the verify folder and check that it survives. Two more cases are worth having: a missing verify folder gives zero and is still missing afterwards, and a negative limit removes nothing.

No existing caller has to change, and nothing is swept until someone calls the new method. A sensible place is probably the start of the verify flow, with a limit well above the time a single verification can take; that choice still has to be made where the flow is launched. The comment at the top of the file gains a sentence about sweeping by age, so that its summary of how files get removed stays complete.

@@ -1,7 +1,7 @@
 /*
  * Provides file helpers for the verify flow. Paths are built under a verify subfolder of the app
  * cache directory and made unique with a numbered suffix. Paths are checked or deleted only when
- * they name a regular file.
+ * they name a regular file. Files left behind in the verify folder can be swept by age.
  */
 package com.alibaba.android.user.outverify;
 
@@ -17,16 +17,14 @@
 
     public final static String JPEG_EXTENSION = ".jpg";
 
+    private final static String VERIFY_DIR_NAME = "verify";
+
     /**
      * Directories and empty paths are skipped, and the result of delete is ignored.
      */
     public static void deleteFile(String filePath) {
         if (isFileExists(filePath)) {
-            try {
-                new File(filePath).delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteQuietly(new File(filePath));
         }
     }
 
@@ -63,11 +61,11 @@
      * straight into the cache directory.
      */
     public static File getVerifyCacheDir() {
-        File cacheDir = FileUtil.getCacheDir(DingtalkBase.getInstance().getApplication().getApplicationContext());
+        File cacheDir = getAppCacheDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        File file = new File(cacheDir, "verify");
+        File file = new File(cacheDir, VERIFY_DIR_NAME);
         if (!file.exists()) {
             boolean success = file.mkdirs();
             if (!success) {
@@ -75,6 +73,56 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes the regular files in the verify folder that were last modified more than maxAgeMillis
+     * ago and returns how many were deleted. Only the verify folder itself is swept, never the
+     * cache directory that getVerifyCacheDir may fall back to, and a missing folder is not created.
+     *
+     * @param maxAgeMillis the age in milliseconds up to which files are kept; a negative value
+     *                     deletes nothing
+     */
+    public static int deleteExpiredFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = new File(getAppCacheDir(), VERIFY_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (isExpired(file, now, maxAgeMillis) && deleteQuietly(file)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A modification time that cannot be read comes back as 0, so such a file is kept.
+     */
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > maxAgeMillis;
+    }
+
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File getAppCacheDir() {
+        return FileUtil.getCacheDir(DingtalkBase.getInstance().getApplication().getApplicationContext());
     }
 
     /**
